The design data only answers questions in one direction: given a macrocell we get its signal, given a pin its signal, and given a signal the signals that feed it. Going the other way, from a signal name to the pin it sits on, the macrocell that holds it or the equations it drives, has to be done by callers looping over every pad or cell themselves. Add lookups that, given a signal name, give its package pin, its zero-based block and macrocell, and the signals it feeds. That lets the viewer jump from a named signal to its place on the chip and follow its fanout.

Today `Read` fills three element tables (`m_mcs`, `m_eqns`, `m_pterms`) keyed by the report's `id` attribute, and `m_pins` keyed by pin number with the signal as value. Two public queries run from a place to a signal: `RetSignal(fb, mc)` builds the key "FB" + (fb + 1) + "_" + (mc + 1) and reads the cell's `signal` attribute, and `RetPinSignal(pinnum)` reads `m_pins`. `RetFeeds(signal)` goes from a signal to its inputs. Nothing goes from a signal to where it is placed or to what it drives. The one layout class that needs a signal's pad walks over all pads and compares `RetPinSignal` against the name, which shows the gap.

The pin side is cheap to close while the pin loop already runs. Next to `m_pins.put` I also record the pin under the signal in a second table. A signal on more than one pin is unlikely in a fitted design, but if it happens I keep the first pin in document order and skip any later put for the same signal. That way the answer is deterministic and does not depend on which pin happens to come last. Example: a pin with pinnum "12" and signal "clk" gives `RetPinSignal("12")` = "clk" as now, and the new `RetSignalPin("clk")` gives "12". For a signal with no pin it gives null, like the other lookups.

The macrocell side needs the cell's position, and the report only carries it in the id string. Rather than add a second pass over the document, I build the index from `m_mcs` once it is filled, parsing each id. The parse must be the exact inverse of `RetSignal`. That means an id such as "FB01_02" must not map to (0, 1), because `RetSignal(0, 1)` asks for "FB1_2" and would not find it. So the pattern only accepts canonical numbers: a leading digit 1–9 and at most nine digits in all. Ids that do not match are skipped. The nine-digit cap also keeps `Integer.parseInt` from throwing. A throw would land in the catch of `Read` and turn a report that reads fine today into null.

Since `m_mcs` is a Hashtable, its iteration order is arbitrary. If two cells carry the same signal, I keep the lowest block and then the lowest macrocell, so the result does not depend on hashing. The new `RetPlace` hands back a clone of the stored pair so a caller cannot change the index. Example: a macrocell with id "FB2_5" and signal "cnt<3>" gives `RetPlace("cnt<3>")` = {1, 4}, and `RetSignal(1, 4)` gives "cnt<3>" as it does today. A cell with an empty signal is not indexed, which matches `RetSignal` returning null for it.

I call the indexing method from `Read` right after the three `Index` calls, inside the same try. `m_mcs` is complete at that point, and the new step cannot fail on any well-formed id. I define it as a private method beside the new public lookups, in the same style as `Index`. I use the fully qualified `java.util.regex` names the way `ReadUcf` already does, so no import is needed for it.

For fanout I considered keeping a reverse map built once in `Read`. But `RetFeeds` already defines what "feeds" means: pterm signals, bare `ptindx` names other than VCC and GND, and fastsig signals. Two definitions could drift apart. So the new `RetFanout(signal)` loops over the equation ids and keeps those whose `RetFeeds` contains the signal. The cost is one pass over the equations per query, which is small for a CPLD report, and the answer always agrees with `RetFeeds`. One consequence is that a registered signal whose equation reads its own output lists itself in its fanout. That is correct for what `RetFeeds` reports.

The loop runs over a Hashtable key set, so I sort the result by name to give callers a stable order. That needs `java.util.Collections`, so I add it to the imports. A null or unknown signal simply matches nothing and yields an empty Vector, which is what `RetFeeds` returns for a signal with no equation.

Callers see no other difference. `RetSignal`, `RetPinSignal`, `RetInput`, `RetFeeds`, `RetDevice` and `RetName` keep their behaviour, and `Read` still returns null only for the failures it returns null for now. The pin loop still adds to `m_pins` under the same condition, a non-empty `signal` attribute. `ReadUcf` is untouched.

Tests should pin down a few things. `RetPlace` must be the inverse of `RetSignal`: for every (fb, mc) where `RetSignal` gives a name, `RetPlace` of that name gives back (fb, mc). `RetSignalPin` must be the inverse of `RetPinSignal` for the design's pins. A cell with a non-canonical id is ignored rather than mis-placed. Unknown names give null for the two place lookups and an empty Vector for `RetFanout`. For every signal s and every t in `RetFanout(s)`, `RetFeeds(t)` contains s.

I name nothing new beyond the three public lookups, one private method and two private tables, and I leave the existing names untouched. The layout code that scans pads could later switch to `RetSignalPin`, but that belongs in those classes, not here.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,6 +29,8 @@
 	private Hashtable<String, Element> m_eqns = new Hashtable<String, Element>();
 	private Hashtable<String, Element> m_pterms = new Hashtable<String, Element>();
 	private Hashtable<String, String> m_pins = new Hashtable<String, String>();
+	private Hashtable<String, String> m_signalPins = new Hashtable<String, String>();
+	private Hashtable<String, int[]> m_places = new Hashtable<String, int[]>();
 
 	/**
 	 * file is the design (a path or a file: URL); the report is the file of the same base name
@@ -48,11 +51,16 @@
 			design.Index(doc, "macrocell", "id", design.m_mcs);
 			design.Index(doc, "equation", "id", design.m_eqns);
 			design.Index(doc, "pterm", "id", design.m_pterms);
+			design.IndexPlaces();
 			NodeList pins = doc.getElementsByTagName("pin");
 			for (int i = 0; i < pins.getLength(); i++) {
 				Element pin = (Element)pins.item(i);
 				if (pin.getAttribute("signal").length() > 0) {
 					design.m_pins.put(pin.getAttribute("pinnum"), pin.getAttribute("signal"));
+					// A signal on several pins keeps its first pin.
+					if (!design.m_signalPins.containsKey(pin.getAttribute("signal"))) {
+						design.m_signalPins.put(pin.getAttribute("signal"), pin.getAttribute("pinnum"));
+					}
 				}
 			}
 			return design;
@@ -92,6 +100,39 @@
 		return m_pins.get(pinnum);
 	}
 
+	/** The package pin of signal (its first in the report), or null when it has none. */
+	public String RetSignalPin(String signal) {
+		return signal == null ? null : m_signalPins.get(signal);
+	}
+
+	/**
+	 * The block and macrocell (both zero-based) holding signal, as {fb, mc}, or null when no
+	 * macrocell holds it; the inverse of RetSignal.
+	 */
+	public int[] RetPlace(String signal) {
+		int[] at = (signal == null) ? null : m_places.get(signal);
+		return at == null ? null : at.clone();
+	}
+
+	/**
+	 * Indexes each used macrocell's place by its signal, from ids of the form FBn_m that RetSignal
+	 * would build; a signal in several cells keeps the lowest block, then the lowest cell.
+	 */
+	private void IndexPlaces() {
+		java.util.regex.Pattern p = java.util.regex.Pattern.compile("FB([1-9]\\d{0,8})_([1-9]\\d{0,8})");
+		for (String id : m_mcs.keySet()) {
+			java.util.regex.Matcher m = p.matcher(id);
+			String signal = m_mcs.get(id).getAttribute("signal");
+			if (m.matches() && signal.length() > 0) {
+				int[] at = {Integer.parseInt(m.group(1)) - 1, Integer.parseInt(m.group(2)) - 1};
+				int[] had = m_places.get(signal);
+				if (had == null || at[0] < had[0] || (at[0] == had[0] && at[1] < had[1])) {
+					m_places.put(signal, at);
+				}
+			}
+		}
+	}
+
 	/**
 	 * The signals of one input (one of INPUTS) of the cell's equation, joined by ", "; null when
 	 * the input is unused.
@@ -118,6 +159,21 @@
 		if (eqn != null) {
 			AddSignals(eqn, sigs);
 		}
+		return sigs;
+	}
+
+	/**
+	 * The signals whose equations signal feeds (those whose RetFeeds contain it), sorted by name;
+	 * none when it feeds nothing.
+	 */
+	public Vector<String> RetFanout(String signal) {
+		Vector<String> sigs = new Vector<String>();
+		for (String out : m_eqns.keySet()) {
+			if (RetFeeds(out).contains(signal)) {
+				sigs.addElement(out);
+			}
+		}
+		Collections.sort(sigs);
 		return sigs;
 	}
 
